The password recovery dialog makes people type their address twice. It opens without the email already entered in the login form, and confirming a badly formed address closes it, so the text is lost and only a snackbar remains. It should open with the login form's email, and stay open on an invalid address, showing the existing invalid-email text at the field instead.

showRecoveryEmailDialog inflates a dialog view and never puts anything into its email_recovery field, even though it already holds the login form's binding. Someone who typed an address and then realised the password is gone has to enter it again. The second loss comes on confirm. The click handler is passed to setPositiveButton on the builder, and AlertDialog dismisses itself after any such handler runs, whatever the handler decides. The invalid branch therefore shows a snackbar while the dialog disappears along with the text that needed fixing.

For the first part I copy the text of etEmail into the recovery field, trimmed, with the cursor at the end. I copy it even when it is incomplete, because a half-typed address is still quicker to finish than to start over, and the check on confirm still guards the request. For the second part, the handler has to move off the builder: I register the positive button with a null listener, show the dialog, then set a click listener on the real button. That replaces the automatic dismissal, so the valid branch must call dismiss itself. Reopening a fresh dialog with the old text after a failure would also preserve the input, but it would flicker and need the text passed around.

With the dialog staying open, a snackbar on the fragment would probably sit behind it, dimmed and easy to miss. Setting the same email_invalid string as the field's error puts the message where the correction happens, and the platform clears it when the user types. Clearing focus on etEmail and etPassword only makes sense when the dialog goes away, so on confirm it now belongs to the valid branch. The cancel button keeps its CancelEmailDialogListener.

Take "ana@example" in the login form. Today the dialog opens with nothing copied in; if the user types "ana@example" again and confirms, the pattern rejects it, the dialog closes and the snackbar appears. With the new behaviour the field starts as "ana@example", confirming leaves the dialog up with the error on the field, and completing it to "ana@example.com" and confirming calls recoverPassword with that value and closes the dialog. An empty login field gives an empty recovery field, and confirming that shows the error and sends nothing.

I leave the recovery text itself untrimmed on confirm, so a trailing space typed in the dialog is still rejected, only now it can be corrected in place. The signature stays the same, so anything calling the method keeps compiling. A UI test should pin down that the field starts with the trimmed login email, that an invalid address keeps the dialog showing with its text intact and no recoverPassword call, and that a valid one triggers exactly one call and dismisses.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * The positive button reads the recovery field from the inflated dialog view, not from the
-     * login form. An empty or badly formed address shows a snackbar and sends no request.
+     * The recovery field starts with the email typed in the login form and can be changed in the
+     * dialog. An empty or badly formed address shows an error on that field, keeps the dialog open
+     * and sends no request.
      */
     fun showRecoveryEmailDialog(binding: FragmentLoginBinding) {
         val dialogBuilder = AlertDialog.Builder(context!!)
@@ -293,21 +294,30 @@
         val dialogView = inflater.inflate(R.layout.alert_dialog_with_edit_text, null)
         dialogBuilder.setView(dialogView)
 
-        dialogBuilder.setPositiveButton(R.string.confirm_email) { _, _ ->
-            val recoveryEmail = dialogView.findViewById<EditText>(R.id.email_recovery).text.toString()
-            // Focus leaves both login fields whether or not the address is valid, the same as on
-            // the cancel button.
-            binding.etEmail.clearFocus()
-            binding.etPassword.clearFocus()
+        // Start from the address typed in the login form, with the cursor at its end.
+        val recoveryField = dialogView.findViewById<EditText>(R.id.email_recovery)
+        recoveryField.setText(binding.etEmail.text.toString().trim())
+        recoveryField.setSelection(recoveryField.text.length)
+
+        // A listener passed to the builder always closes the dialog, so the positive button gets
+        // its own click listener once the dialog is shown.
+        dialogBuilder.setPositiveButton(R.string.confirm_email, null)
+        dialogBuilder.setNegativeButton(R.string.cancel, CancelEmailDialogListener(binding))
+
+        val dialog = dialogBuilder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val recoveryEmail = recoveryField.text.toString()
             if (recoveryEmail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(recoveryEmail).matches()) {
+                // Focus leaves both login fields only when the dialog closes.
+                binding.etEmail.clearFocus()
+                binding.etPassword.clearFocus()
+                dialog.dismiss()
                 viewModelOf().recoverPassword(recoveryEmail)
             } else {
-                ViewUtils.showSnackbar(this@LoginFragment, getString(R.string.email_invalid), -1)
-            }
-        }
-
-        dialogBuilder.setNegativeButton(R.string.cancel, CancelEmailDialogListener(binding))
-        dialogBuilder.show()
+                recoveryField.requestFocus()
+                recoveryField.error = getString(R.string.email_invalid)
+            }
+        }
 
     }
 
